FeedDetails can say how many feeds of each kind there were and how much milk or formula they added up to, but not how large a typical feed was. Dividing the quantity by the count gives a wrong answer when a feed was entered with an amount of 0 or when a count was set directly. Please let callers read a reliable average amount per feed for mother milk, bottle milk and formula, see how many feeds it rests on, and get the summed amount and average over all three kinds. Existing counts and quantities must stay as they are.

Each of the three increase methods that take an amount does the same two things today: it adds one to the count of its kind and adds the given quantity to a running sum. A feed given with 0 therefore raises the count and leaves the sum where it was. Nothing records that this feed had no amount, so once the call returns the information is gone. Any average a caller works out afterwards has to use a divisor that may be too large.

A small example shows the effect. Three mother milk feeds of 60, 0 and 90 leave the count at 3 and the quantity at 150. Dividing one by the other gives 50, although both feeds that carried an amount were larger than that. With the feeds that had an amount counted separately, the divisor is 2 and the average is 75, while the count still reads 3 and the quantity still reads 150.

The second source of error is the setters. The class comment says counts can be set directly, and such a call has no amount to go with it. After feeds of 60 and 90, setting the mother milk count to 5 would turn quantity over count into 30. The divisor I need is one that only the increase calls move, because they are the only place where an amount arrives. So the new counters get no setters, and the average in this case stays at 75.

I could compute the average from the existing count and document that it is only right when every feed has an amount. That would be smaller, but it would put a misleading number behind an official getter, which is worse than having none. I could also make the setters reset or rescale the quantity, but that changes what existing callers get and still does nothing for feeds entered with 0. Keeping the individual amounts in a list would answer more questions, yet this class is a set of running tallies, and one extra int per kind is enough for an average.

The test for a measured feed is whether the quantity differs from 0, not whether it is greater than 0. The comment on the mother milk method says amounts are added as given with no range check, so a negative value goes into the sum. If I left that feed out of the divisor, the sum and the divisor would describe different sets of feeds. With the inequality they always match: every feed left out contributed exactly nothing to the sum. A NaN is also counted as measured, and since it already turns the sum into NaN, the average becomes NaN too. I do not want to introduce validation here, as that would alter quantities callers read now.

When a kind has no measured feed there is nothing to divide by. Float division of 0 by 0 would give NaN, which is awkward for anything that draws or formats the value. I return 0 in that case, from one private helper that all the averages share, so the rule exists once. An average of 0 is then ambiguous only in the odd case of positive and negative amounts cancelling out, and the measured counts resolve even that. They also let a screen state how many feeds an average rests on.

For all three kinds together the average has to be the summed amount over the summed measured feeds. Averaging the three averages would give a kind with one feed the same weight as a kind with many. Take mother milk feeds of 60 and 90 and one bottle milk feed of 120: the sum is 270 over 3 measured feeds, so 90. The mean of the two kinds' averages, 75 and 120, would be 97.5, which describes no real set of feeds. Solid food stays out of both figures because it has no quantity, and the class comment already says so.

On the calling side, FeedingGraphFragment passes a quantityValue to the three increase methods and reads the three quantity getters back. It probably can pass 0 when no amount was entered, though that has to be checked where the value is read. None of those calls needs to change: the signatures stay the same, and the existing count and sum lines still run for every feed, with the new check after them.

The comments need some care as well. The class comment is a summary of what is tallied, so it should mention the measured feeds and the averages. The comment on the mother milk method explains how an amount is treated, which makes it the natural place to say what 0 means. The new fields get a short note that setters leave them alone, since someone might otherwise try to bring them in line with a count that was set.

Tests should pin down the cases where the plain division goes wrong. Feeds of 60, 0 and 90 should give a count of 3, a quantity of 150, a measured count of 2 and an average of 75, for each of the three kinds so that a mixed-up field shows. Setting a count to 5 after feeds of 60 and 90 should leave the average at 75. A fresh object, and one with only a feed of 0, should both report an average of 0 and not NaN.

One more test should cover the combined figures with uneven numbers of feeds, using the 60, 90 and 120 example and expecting 270 and 90. Adding a solid feed to it should change neither. The sums are floats, so very long runs of fractional amounts carry the usual rounding, and the averages inherit whatever the sums already have. For a tally of feeds that is acceptable, and moving to double would change the type of getters that callers already use.

@@ -2,6 +2,8 @@
  * Tallies feeding entries by kind. Each increase call adds one to a count and, for the three milk
  * and formula kinds, adds the given amount to a running quantity. Solid food is counted only, with
  * no quantity. Counts can also be set directly, and getTotalCount sums all four counts.
+ * Feeds that came with an amount are also tallied as measured, and the averages per kind and over
+ * all milk and formula feeds are taken over those alone.
  */
 package com.jalbebex.norlera.feeding;
 
@@ -14,6 +16,12 @@
     private float mBottleMilkQuantity = 0.0f;
     private float mBottleFormulaQuantity = 0.0f;
     private float mMotherMilkQuantity = 0.0f;
+
+    // Feeds that came with an amount other than 0. Only the increase calls move these; the setters
+    // leave them alone, so they always match the feeds behind the quantities.
+    private int mBottleMilkMeasured = 0;
+    private int mBottleFormulaMeasured = 0;
+    private int mMotherMilkMeasured = 0;
 
     public int getMotherMilk() {
         return mMotherMilk;
@@ -53,21 +61,31 @@
 
     /**
      * Two calls with 60 and 90 leave the count at 2 and the quantity at 150. Amounts are added as
-     * given, with no range check.
+     * given, with no range check. An amount of 0 counts the feed but does not make it a measured
+     * one, so it does not pull the average down.
      */
     public void increaseMotherMilkCount(float quantity) {
         mMotherMilk += 1;
         mMotherMilkQuantity += quantity;
+        if (quantity != 0.0f) {
+            mMotherMilkMeasured += 1;
+        }
     }
 
     public void increaseBottleFormulaCount(float quantity) {
         mBottleFormula += 1;
         mBottleFormulaQuantity += quantity;
+        if (quantity != 0.0f) {
+            mBottleFormulaMeasured += 1;
+        }
     }
 
     public void increaseBottleMilkCount(float quantity) {
         mBottleMilk += 1;
         mBottleMilkQuantity += quantity;
+        if (quantity != 0.0f) {
+            mBottleMilkMeasured += 1;
+        }
     }
 
     public void increaseSolidFoodCount() {
@@ -93,6 +111,57 @@
         return mBottleMilkQuantity;
     }
 
+    /**
+     * The measured counts tell how many feeds of a kind came with an amount, which is the number
+     * of feeds its average rests on.
+     */
+    public int getMotherMilkMeasuredCount() {
+        return mMotherMilkMeasured;
+    }
+
+    public int getBottleFormulaMeasuredCount() {
+        return mBottleFormulaMeasured;
+    }
+
+    public int getBottleMilkMeasuredCount() {
+        return mBottleMilkMeasured;
+    }
+
+    /**
+     * Average amount over the measured feeds of one kind, or 0 if there are none. Feeds of 60, 0
+     * and 90 give 75.
+     */
+    public float getMotherMilkAverage() {
+        return average(mMotherMilkQuantity, mMotherMilkMeasured);
+    }
+
+    public float getBottleFormulaAverage() {
+        return average(mBottleFormulaQuantity, mBottleFormulaMeasured);
+    }
+
+    public float getBottleMilkAverage() {
+        return average(mBottleMilkQuantity, mBottleMilkMeasured);
+    }
+
+    public float getTotalQuantity() {
+        return mBottleFormulaQuantity + mBottleMilkQuantity + mMotherMilkQuantity;
+    }
+
+    /**
+     * Every measured feed weighs the same here, so this is not the mean of the three averages.
+     */
+    public float getTotalAverage() {
+        return average(getTotalQuantity(),
+                mBottleFormulaMeasured + mBottleMilkMeasured + mMotherMilkMeasured);
+    }
+
+    private static float average(float quantity, int measured) {
+        if (measured == 0) {
+            return 0.0f;
+        }
+        return quantity / measured;
+    }
+
     @Override
     public String toString() {
         // The solid count is not part of this text.
